The ticket page tests cover each state change only once, on the page that made it. Nothing checks that the page shows what the server keeps. Reopening a refunded ticket should show it refunded. A checked ride opened again should still be checked, and once it is rated it should offer no second rating. On a weekly ticket, choosing a running day after a cancelled one, or switching from a refunded ticket to another, should not carry the old state over. Each of these is a regression the current tests would let through.

Each test orders and pays a ticket, opens the page the way a pushed link does, and drives one action. The refund test clicks the submit button, confirms the dialog through the `evaluation` view and waits for `includeCancel` to become visible. It then reads "已退款" from `ticketStatus2Str`. The manual check test confirms a check, waits for "验票通过" in `ticketSuccessStr` and rates the ride with 4 stars. It then waits for the `appraisal` button to go back to `GONE`. In both, every assertion reads the same activity instance that just ran the action.

That leaves a real hole. A page could set "已退款" or hide the rating button purely in its own views after a successful reply, while the server never recorded the change. Or the page could fail to rebuild those states from the server when opened fresh. All current tests would still pass. The rebooking test is the only one that reads the result back, and it reads the server directly through `ticket/detail`, not through a new page. What the product needs is for a second `open` of the same TICKET_TYPE_ID to show the same state. That is exactly what a user gets when tapping the push link again.

The same weakness shows up within one page. The last test checks that a scanned state is dropped when `onNewIntent` switches tickets. Its comment says "no scanned state may carry over". There is no matching guard for a refunded state carried into the next ticket. There is also none for the per-day case: after the weekly ticket lands on a cancelled day, nothing checks that another day of that week brings the QR panel back.

I will add four tests.

The first refunds a tomorrow day ticket on plan 1011, opens the same link again, waits for the cancel panel and expects "已退款" with `btnSubmit` at `GONE`.

The second checks a ride of today and opens it again. It expects "验票通过", the status panel visible and the rating button visible, since checked but unrated should still allow rating. It then rates on that second page and opens a third. The third must show the button `GONE`, which pins down "rated once" across page instances rather than only within one.

The third test picks the cancelled day on the route 102 weekly ticket, then a neighbouring day of the same week. It waits until the QR panel is visible and the cancel panel is not, and checks that the code text starts with "T" again.

The fourth refunds a day ticket on plan 1021 and switches the page to a weekly ticket through `onNewIntent`. It then expects "周票", the QR panel, no cancel panel and an enabled date picker.

Writing these out by hand would copy the refund, check, rating and day-picking steps three or four times. So I move each sequence into a private helper next to `text`.

- `refund` clicks submit, confirms and waits for the cancel panel.
- `check` clicks `manualTicket`, confirms and waits for "验票通过".
- `rate` sets 4 stars, confirms and waits for the button to hide.
- `chooseDay` opens the `carTime` dialog and clicks the row of a given day.

The existing tests then call these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened. The comments in those tests still describe the flow correctly, because the helpers do the same clicks and waits in the same order.

I considered putting the reopen assertions at the end of the existing refund and manual check tests instead. That would make those tests harder to read, and a failure would no longer say which property broke. Separate tests with names that describe the expectation fit the file's style better.

I also considered confirming persistence by reading `ticket/detail` from the server, as the rebooking test does. The `TicketDataBean` accessors used here only cover the departure time, the rebook mark and the ride id. Nothing in them shows a refund or check state, and the point is what the page shows anyway, so reopening through `open` is the honest check.

`chooseDay` keeps the index logic from the day-cancellation test unchanged. The list starts at the later of `monday` and today, and the row index is the day count from that start to the chosen day. I move the explanatory comment with it so the Wednesday example still sits next to the computation. The day-cancellation test keeps its own `stop` and `monday` and just calls `chooseDay(activity, monday, stop)`.

The neighbouring day needs care at the week's edge. `stop` is always today plus two. If `stop` is not a Sunday, `stop.plusDays(1)` stays inside the same Monday-to-Sunday week.

If `stop` is a Sunday, the next day belongs to another week, so I take `stop.minusDays(1)` instead. In that case today is Friday and `monday` lies before today, so the list starts at today. Saturday is row 1 and Sunday is row 2, both in range.

Take a `stop` on Monday: today is Saturday, `monday` equals `stop`, and `stop` is row 0. The running day is Tuesday, row 1.

Both chosen days are at least tomorrow, so the page should treat them like the tomorrow tickets that show a QR panel. That route 102 runs on the days next to `stop` is probably what the stub data says, since its comment singles out only the day two days ahead.

For the waits I follow the file's pattern: wait on a view that changes when the server reply lands, then assert the rest.

After reopening, the new page's `open` already waits for `ticketType` to be non-empty. The cancel panel or the check text may come with that same reply, so I wait on them explicitly before asserting.

On the day switch, the QR panel may still be visible from before, for example if the page keeps it shown next to the cancel panel. So I wait for the combined condition, QR visible and cancel not visible, instead of QR alone. Otherwise the wait could pass before the reload.

For the refund-then-switch test, `ticketType` changes from "日票" to "周票", which is a clear signal that the weekly ticket's reply has arrived.

The assertion that the cancel panel is not visible uses `assertTrue(... != View.VISIBLE)` rather than an exact `GONE`. The refund test only shows that the panel turns visible, not which hidden state it starts in. Requiring `GONE` would pin down more than the page promises.

Nothing outside this test class changes. The helpers are private, `open`, `ticket` and `pushScanned` keep their signatures, and no imports are needed. `RecyclerView`, `ChronoUnit`, `DayOfWeek`, `RatingBar` and `ShadowDialog` are already imported, and `onNewIntent` is already called on the activity the same way in the existing switch test.

@@ -91,6 +91,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Refunds the shown ticket through its submit button and the dialog's confirm; returns once the cancel panel shows. */
+    private static void refund(TicketDataActivity activity) throws Exception {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.evaluation).performClick();
+        await(() -> activity.findViewById(R.id.includeCancel).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the shown ride by hand, confirmed in its dialog; returns once the status panel reads "验票通过". */
+    private static void check(TicketDataActivity activity) throws Exception {
+        activity.findViewById(R.id.manualTicket).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.evaluation).performClick();
+        await(() -> "验票通过".equals(text(activity, R.id.ticketSuccessStr)));
+    }
+
+    /** Rates the checked ride 4 and confirms; returns once the rating button is hidden again. */
+    private static void rate(TicketDataActivity activity) throws Exception {
+        activity.findViewById(R.id.appraisal).performClick();
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rgb_ping)).setRating(4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.evaluation).performClick();
+        await(() -> activity.findViewById(R.id.appraisal).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the weekly ticket's day dialog and clicks the row of day. The dialog's day list starts
+     * at the later of monday and today, so day's row index is the day count between them. For
+     * example, if today is Wednesday, day is Friday and monday lies before today, so the index is
+     * 2. The wait lets that many rows appear.
+     */
+    private static void chooseDay(TicketDataActivity activity, LocalDate monday, LocalDate day) throws Exception {
+        activity.findViewById(R.id.carTime).performClick();
+        RecyclerView days = ShadowDialog.getLatestDialog().findViewById(R.id.dateRecycler);
+        LocalDate first = monday.isBefore(DirectServer.today()) ? DirectServer.today() : monday;
+        int index = (int) ChronoUnit.DAYS.between(first, day);
+        await(() -> days.getChildCount() > index);
+        days.getChildAt(index).performClick();
+    }
+
     @Test
     public void ticketShowsItsBoardingCodeAndRefunds() throws Exception {
         // A ticket for tomorrow shows its QR panel and a code text starting with "T". Refunding
@@ -102,11 +139,24 @@
         assertTrue(text(activity, R.id.qrStr).startsWith("T"));
         assertEquals("日票", text(activity, R.id.ticketType));
 
-        activity.findViewById(R.id.btnSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.evaluation).performClick();
-        await(() -> activity.findViewById(R.id.includeCancel).getVisibility() == View.VISIBLE);
+        refund(activity);
         assertEquals("已退款", text(activity, R.id.ticketStatus2Str));
         assertEquals(View.GONE, activity.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
+    public void aRefundedTicketOpensAgainAsRefunded() throws Exception {
+        // The refund must be kept by the server, not only by the page that made it: opening the
+        // same link again shows the cancel panel reading "已退款", with no submit button to refund
+        // a second time.
+        long ticketTypeId = ticket(1011, DirectServer.today().plusDays(1));
+        refund(open(ticketTypeId));
+
+        TicketDataActivity again = open(ticketTypeId);
+        await(() -> again.findViewById(R.id.includeCancel).getVisibility() == View.VISIBLE);
+        assertEquals("日票", text(again, R.id.ticketType));
+        assertEquals("已退款", text(again, R.id.ticketStatus2Str));
+        assertEquals(View.GONE, again.findViewById(R.id.btnSubmit).getVisibility());
     }
 
     @Test
@@ -118,16 +168,31 @@
         // A manual check confirmed in its dialog must show "验票通过" in the status panel and reveal
         // the rating button. Rating 4 and confirming hides the button again, so a ride is rated
         // once.
-        activity.findViewById(R.id.manualTicket).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.evaluation).performClick();
-        await(() -> "验票通过".equals(text(activity, R.id.ticketSuccessStr)));
+        check(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.includeStatus).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appraisal).getVisibility());
 
-        activity.findViewById(R.id.appraisal).performClick();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rgb_ping)).setRating(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.evaluation).performClick();
-        await(() -> activity.findViewById(R.id.appraisal).getVisibility() == View.GONE);
+        rate(activity);
+    }
+
+    @Test
+    public void aCheckedRideOpensAgainCheckedAndIsRatedOnlyOnce() throws Exception {
+        // A checked but unrated ride, opened again from its link, still reads "验票通过" and still
+        // offers the rating button.
+        long ticketTypeId = ticket(1011, DirectServer.today());
+        check(open(ticketTypeId));
+
+        TicketDataActivity again = open(ticketTypeId);
+        await(() -> "验票通过".equals(text(again, R.id.ticketSuccessStr)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.includeStatus).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.appraisal).getVisibility());
+
+        // Once rated there, a third opening keeps the ride checked but hides the rating button, so
+        // the rating is kept by the server and a ride is rated once across pages too.
+        rate(again);
+        TicketDataActivity rated = open(ticketTypeId);
+        await(() -> "验票通过".equals(text(rated, R.id.ticketSuccessStr)));
+        assertEquals(View.GONE, rated.findViewById(R.id.appraisal).getVisibility());
     }
 
     @Test
@@ -175,14 +240,8 @@
         TicketDataActivity activity = open(ticket(1031, monday, 2));
         assertEquals("周票", text(activity, R.id.ticketType));
 
-        activity.findViewById(R.id.carTime).performClick();
-        RecyclerView days = ShadowDialog.getLatestDialog().findViewById(R.id.dateRecycler);
-        // The dialog's day list starts at the later of that Monday and today, so stop's row index
-        // is the day count between them. For example, if today is Wednesday, stop is Friday and
-        // monday lies before today, so the index is 2. The wait below lets that many rows appear.
-        int index = (int) ChronoUnit.DAYS.between(monday.isBefore(DirectServer.today()) ? DirectServer.today() : monday, stop);
-        await(() -> days.getChildCount() > index);
-        days.getChildAt(index).performClick();
+        // The day dialog's list starts at the later of that Monday and today (see chooseDay).
+        chooseDay(activity, monday, stop);
         // Choosing that day reloads the ticket for it, showing "今日已取消发车" in the cancel panel.
         await(() -> "今日已取消发车".equals(text(activity, R.id.ticketStatus2Str)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.includeCancel).getVisibility());
@@ -192,6 +251,27 @@
         // view exists.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.reasonStr) != null);
         assertEquals("道路施工，当日停运", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reasonStr)).getText().toString());
+    }
+
+    @Test
+    public void aRunningDayAfterACancelledOneShowsTheCodeAgain() throws Exception {
+        // The same weekly ticket on route 102, first shown on its cancelled day two days from now.
+        LocalDate stop = DirectServer.today().plusDays(2);
+        LocalDate monday = stop.with(DayOfWeek.MONDAY);
+        TicketDataActivity activity = open(ticket(1031, monday, 2));
+        chooseDay(activity, monday, stop);
+        await(() -> "今日已取消发车".equals(text(activity, R.id.ticketStatus2Str)));
+
+        // A neighbouring day of the same week still runs. A Sunday stop ends the week, so the day
+        // before it is taken (today plus one, row 1 of a list starting today). Any other stop takes
+        // the day after, which stays in the week. Choosing it must bring back the QR panel and hide
+        // the cancel panel, so the cancellation does not carry over to other days.
+        LocalDate running = stop.getDayOfWeek() == DayOfWeek.SUNDAY ? stop.minusDays(1) : stop.plusDays(1);
+        chooseDay(activity, monday, running);
+        await(() -> activity.findViewById(R.id.includeQr).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.includeCancel).getVisibility() != View.VISIBLE);
+        assertTrue(text(activity, R.id.qrStr).startsWith("T"));
+        assertEquals("周票", text(activity, R.id.ticketType));
     }
 
     @Test
@@ -219,6 +299,24 @@
         activity.onNewIntent(new Intent().putExtra("ticketTypeId", weekly).putExtra("ticketState", 1));
         await(() -> "周票".equals(text(activity, R.id.ticketType)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.includeQr).getVisibility());
+        assertTrue(activity.findViewById(R.id.carTime).isEnabled());
+    }
+
+    @Test
+    public void aNewTicketOnARefundedDayTicketDropsTheRefund() throws Exception {
+        // As with a scan, a refund belongs to its own ticket. After the day ticket on plan 1021 is
+        // refunded, switching to the weekly ticket on plan 1011 through onNewIntent must show the
+        // weekly ticket's QR panel, hide the cancel panel and keep the date picker enabled.
+        long weekly = ticket(1011, DirectServer.today().plusDays(1), 2), day = ticket(1021, DirectServer.today().plusDays(1));
+        TicketDataActivity activity = open(day);
+        refund(activity);
+        assertEquals("已退款", text(activity, R.id.ticketStatus2Str));
+
+        activity.onNewIntent(new Intent().putExtra("ticketTypeId", weekly).putExtra("ticketState", 1));
+        await(() -> "周票".equals(text(activity, R.id.ticketType)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.includeQr).getVisibility());
+        assertTrue(activity.findViewById(R.id.includeCancel).getVisibility() != View.VISIBLE);
+        assertTrue(text(activity, R.id.qrStr).startsWith("T"));
         assertTrue(activity.findViewById(R.id.carTime).isEnabled());
     }
 
